The connection lock around the Roundtable is fragile. A thread that already holds it may take it again, but its first release frees it, so nested use hands the Roundtable to other threads while the outer caller is still using it. A thread that dies without releasing leaves the lock held forever: every other caller blocks for good and the connection is never closed. A waiting caller also only notices a release when its one-second poll runs out.

Make the lock count nested acquisitions. A thread must release once per acquisition before others can take the Roundtable. Reclaim a lock whose holder has terminated. Wake waiting callers as soon as the lock is freed. The idle close after about five seconds should behave as it does today.

Today the Timer guards the Roundtable with two fields: lockThread, the thread using it, and roundtable itself, both touched only under the Timer's monitor. getRoundtable waits in a loop of wait(1000) while another thread holds the lock. It then sets lockThread, interrupts the timer thread and creates the Roundtable if needed. release clears lockThread if the caller is the holder and interrupts the timer again. The run loop sleeps in an open-ended wait() while the lock is held or no Roundtable exists. It then does a single wait(5000) and closes the Roundtable unless someone took the lock meanwhile.

The first weakness is reentrancy. A thread that holds the lock gets it again without waiting, but there is no count, so the first release frees it. ProxyRepository takes the Roundtable directly through getRoundtable and later calls release. If any code holding the lock that way also calls one of the fetch methods, that fetch's finally block frees the lock. Another thread can then take the same Roundtable while the outer caller still holds a reference to it. Concretely: thread A calls getRoundtable, then fetchXMLNode. Today, after fetchXMLNode returns, lockThread is null and a waiting thread B proceeds. I want A to still hold it until its own matching release.

The second weakness is a holder that never releases. Every fetch method pairs the two calls in finally, but a thread that dies between them, or caller code that forgets the release, leaves lockThread set permanently. Every later getRoundtable then spins in wait(1000) forever. The run loop sits in its unbounded wait() with the Roundtable open, so the connection to the server is never closed either. Thread.isAlive gives a cheap, reliable signal for the dead-thread case, and the monitor already protects lockThread, so reclaiming is safe to do under the same lock.

The third weakness is latency. The comment in getRoundtable states it plainly: nothing notifies, so a waiter notices a release only when its one-second wait times out. With several threads contending, each handoff can cost up to a second of idle time. If A releases at t=0.2s while B began waiting at t=0.0s, B today proceeds at about t=1.0s. With notifyAll in release, B proceeds at t=0.2s.

I considered replacing the whole scheme with a ReentrantLock. That breaks down on two counts. The timer decides whether to close by looking at the lock state together with roundtable under one monitor, and splitting that across two synchronization mechanisms invites races. ReentrantLock also does not publicly expose its owner thread, which I need for the liveness check. Keeping the monitor and adding a holdCount field is the smaller, more coherent change.

Switching the wake-up signal from interrupts to notifyAll forces a rewrite of run, and that is the real risk here. notifyAll on the Timer monitor wakes the timer thread as well as the waiters. The present wait(5000) cannot tell a notify from a timeout. If it returned early after a notify, run would go on to close the Roundtable well before five seconds. The present code avoids this only because interrupts throw and restart the loop. So the idle countdown becomes deadline based. release records releasedAt. run computes the remaining time as releasedAt plus IDLE_TIMEOUT_MILLIS minus now, waits only that long, and rechecks everything on every pass. Any wake-up, whether by notify, timeout or a spurious one, is then harmless. Nothing interrupts the timer any more, so getRoundtable and release stop calling interrupt. The InterruptedException catch stays as a defensive no-op.

The new run loop has three states. When the lock is held, it tries to reclaim an abandoned lock and otherwise waits up to HOLDER_CHECK_MILLIS, so a dead holder is found even if no other caller ever arrives. When the lock is free and no Roundtable exists, it waits without a timeout. When the lock is free and a Roundtable exists, it counts down from releasedAt and closes once the deadline has passed. The open-ended wait is only safe if taking the lock wakes the timer. So getRoundtable calls notifyAll after setting lockThread, and the timer moves into the checking state. Waiters woken by that same call see the lock taken and wait again.

The timing stays as documented. A release at t=1s sets releasedAt to 1000. The timer computes remaining as 5000, waits, and closes near t=6s. If another thread takes the lock at t=3s and releases at t=4s, releasedAt becomes 4000. The earlier countdown is abandoned because run sees lockThread set, and the close happens near t=9s. That matches the present grace period from the last release.

Reclaiming goes into one helper, reclaimAbandonedLock, used by both getRoundtable's wait loop and run. Freeing goes into unlock, shared by release and reclaim. unlock clears lockThread, zeroes holdCount, stamps releasedAt and calls notifyAll, so both paths start the idle countdown and wake waiters identically. Reclaiming logs a warning with the dead thread's name, because it always points to a caller that broke the pairing. The log uses LOGGER, which the class already relies on.

For failure paths: if createRoundtable throws inside getRoundtable, holdCount has already been incremented. The caller's finally release brings it back to zero and frees the lock, as today. If _release throws in run, roundtable stays set as before. I reset releasedAt in that catch so the retry happens after another full idle period. That equals the present behaviour of going round to a fresh wait(5000), rather than retrying in a tight loop with a deadline that has already passed. Every wait gets a strictly positive timeout or is the deliberate open-ended one, so wait(0) can never turn into an unintended infinite wait.

One behaviour change is visible to callers, and it is the point of the task. A thread that calls getRoundtable twice must now call release twice before others can take the Roundtable. The ProxyRepository pair of one getRoundtable followed by one release keeps working, as does every fetch method in this class, since each takes the lock once in processRequest or fetchBytes and releases once in finally. A release from a non-holder still does nothing. A release beyond the holder's count also does nothing, because lockThread is already null by then. The idle timeout and the check interval move into named constants on the outer class, with the existing five-second and one-second values.

Several comments become false and need updating: the Timer's class comment about interrupts being the wake-up signal, release's description of the interrupt restarting the countdown, the remark that nothing calls notify, the run loop's comments about interrupts ending its wait, and the outer getRoundtable and release descriptions, which must now mention matching releases and reclaiming.

A test should pin down four things. Nested acquisition: acquire twice, release once, and check that a second thread is still blocked, then release again and check that it proceeds. Prompt handoff: a waiter should get the lock well under a second after release. Reclamation: a thread that acquires and then terminates should no longer block a second caller beyond about HOLDER_CHECK_MILLIS. Idle close: with a stubbed Roundtable, _release should be called about five seconds after the last release and not earlier when other threads merely contend.

@@ -55,6 +55,16 @@
 
 	private static final Logger LOGGER = LoggerUtils.getLogger(ProxyConnection.class);
 	/**
+	 * How long the Roundtable may stay unlocked, counted from the last release, before the timer
+	 * closes it.
+	 */
+	private static final long IDLE_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Upper bound on how long a waiting caller, or the timer, goes without checking whether the
+	 * thread holding the lock is still alive.
+	 */
+	private static final long HOLDER_CHECK_MILLIS = 1000;
+	/**
 	 * Reached only through the synchronized get method, with entries keyed by server URI.
 	 */
 	private static final ICache<URI, ProxyConnection> CACHE = new SizableCache<URI, ProxyConnection>(10,
@@ -338,29 +348,40 @@
 
 	/**
 	 * Blocks until no other thread holds the connection; a thread that already holds it gets it
-	 * again without waiting.
+	 * again without waiting, and must then call release once for every getRoundtable before other
+	 * threads can take it. A lock left behind by a thread that has terminated is reclaimed.
 	 */
 	Roundtable getRoundtable() throws Exception {
 		return timer.getRoundtable();
 	}
 
 	/**
-	 * Has an effect only when called by the thread holding the lock, so an extra or unmatched call
-	 * does nothing.
+	 * Has an effect only when called by the thread holding the lock, so a call from any other
+	 * thread does nothing. The lock is freed once the holder's releases match its getRoundtable
+	 * calls; further releases then do nothing.
 	 */
 	void release() {
 		timer.release();
 	}
 
 	/**
-	 * Daemon thread that guards one Roundtable. lockThread names the thread currently using it,
-	 * and all fields are read and written under this Timer's monitor. Interrupts from
-	 * getRoundtable and release are the thread's wake-up signal.
+	 * Daemon thread that guards one Roundtable. lockThread names the thread currently using it and
+	 * holdCount how many times that thread has taken the lock; all fields are read and written
+	 * under this Timer's monitor. getRoundtable and release wake this thread, and any waiting
+	 * callers, with notifyAll.
 	 */
 	private class Timer extends Thread {
 
 		private Roundtable roundtable;
 		private Thread lockThread;
+		/**
+		 * Number of getRoundtable calls by lockThread not yet matched by a release.
+		 */
+		private int holdCount;
+		/**
+		 * When the lock was last freed; the idle countdown before closing runs from here.
+		 */
+		private long releasedAt;
 
 		private Timer() {
 			// The thread is named after the server URI and marked as a daemon so an idle timer
@@ -376,17 +397,22 @@
 			 * Wait until we can grab the lock or we already have the lock
 			 */
 			while ((lockThread != null) && (lockThread != currentThread)) {
-				// Nothing in this class calls notify, so a waiting thread notices a release only
-				// when this one-second wait times out.
-				wait(1000);
+				// release and reclaimAbandonedLock call notifyAll, so a waiting thread wakes as soon
+				// as the lock is freed; the timeout only bounds how long a dead holder goes
+				// unnoticed.
+				if (!reclaimAbandonedLock()) {
+					wait(HOLDER_CHECK_MILLIS);
+				}
 			}
 			/*
-			 * If we have the lock, then signal the timer so it knows when to wake up to release the connection
+			 * If we have the lock, then signal the timer so it watches the holder instead of counting down
 			 */
 			lockThread = currentThread;
-			// Wakes the timer so that it abandons any idle countdown in progress and goes back to
-			// waiting while the lock is held.
-			interrupt();
+			holdCount++;
+			// Wakes the timer so that it leaves any idle countdown or open-ended wait and checks
+			// the holder periodically while the lock is held. Waiting callers also wake, see the
+			// lock is taken and wait again.
+			notifyAll();
 			// Created here on first use, or again after an idle period has closed the previous
 			// one.
 			if (roundtable == null) {
@@ -399,9 +425,10 @@
 		}
 
 		/**
-		 * After the lock is cleared, the interrupt restarts the timer's idle countdown. For
-		 * example, a release at t=1s means the connection closes near t=6s unless some thread
-		 * calls getRoundtable before then.
+		 * Each release by the holder undoes one getRoundtable. When the last one is undone the
+		 * lock is cleared and the timer's idle countdown starts from that moment. For example, a
+		 * release at t=1s means the connection closes near t=6s unless some thread calls
+		 * getRoundtable before then.
 		 */
 		synchronized private void release() {
 			Thread currentThread = Thread.currentThread();
@@ -409,30 +436,71 @@
 			 * Make sure we have the lock
 			 */
 			if ((lockThread != null) && (lockThread == currentThread)) {
-				lockThread = null;
-				interrupt();
-			}
+				holdCount--;
+				if (holdCount <= 0) {
+					unlock();
+				}
+			}
+		}
+
+		/**
+		 * Frees the lock when the thread holding it has terminated without calling release, which
+		 * would otherwise block every other caller and keep the Roundtable open for good. Must be
+		 * called while holding this Timer's monitor.
+		 *
+		 * @return true if an abandoned lock was freed
+		 */
+		private boolean reclaimAbandonedLock() {
+			if ((lockThread == null) || lockThread.isAlive()) {
+				return false;
+			}
+			LOGGER.warning("ProxyConnection[" + ProxyConnection.this.hashCode()
+					+ "] reclaimed lock abandoned by thread[" + lockThread.getName() + "]");
+			unlock();
+			return true;
+		}
+
+		/**
+		 * Clears the lock, starts the idle countdown and wakes both the timer and any waiting
+		 * callers. Must be called while holding this Timer's monitor.
+		 */
+		private void unlock() {
+			lockThread = null;
+			holdCount = 0;
+			releasedAt = System.currentTimeMillis();
+			notifyAll();
 		}
 
 		/**
 		 * wait releases the monitor, so this loop holds it only between waits, and getRoundtable
-		 * and release can run while it waits.
+		 * and release can run while it waits. Every pass rechecks the state, so a wake-up by
+		 * notifyAll, by timeout or a spurious one is harmless.
 		 */
 		@Override
 		synchronized public void run() {
 			while (true) {
 				try {
-					// Wait until interrupted
-					while ((lockThread != null) || (roundtable == null)) {
-						// Sleeps without a timeout while the connection is in use or does not
-						// exist; the interrupts from getRoundtable and release end this wait.
+					if (lockThread != null) {
+						// While the connection is in use, wake up now and then to notice a holder
+						// that died without releasing; release ends this wait at once through
+						// notifyAll.
+						if (!reclaimAbandonedLock()) {
+							wait(HOLDER_CHECK_MILLIS);
+						}
+						continue;
+					}
+					if (roundtable == null) {
+						// Nothing to close; the notifyAll in getRoundtable ends this wait once a
+						// caller takes the lock.
 						wait();
+						continue;
 					}
-					// Then wait a while in case the connection is needed again
-					wait(5000);
-					// A thread took the lock during the five-second grace period, so the
-					// connection stays open and the loop goes back to waiting.
-					if (lockThread != null) {
+					// Then wait a while in case the connection is needed again. The countdown is
+					// measured from the last release, so waking early only shortens the next
+					// wait, and a caller that takes the lock meanwhile keeps the connection open.
+					long remaining = releasedAt + IDLE_TIMEOUT_MILLIS - System.currentTimeMillis();
+					if (remaining > 0) {
+						wait(remaining);
 						continue;
 					}
 					// Close the old one
@@ -444,12 +512,13 @@
 					roundtable._release();
 					roundtable = null;
 				} catch (InterruptedException e) {
-					// Continue on
+					// Nothing in this class interrupts the timer; continue on
 				} catch (Exception e) {
 					// Other failures, such as one from _release, are logged and the loop
-					// continues. roundtable is then still set, so closing is tried again after the
-					// next idle period.
+					// continues. roundtable is then still set; the countdown restarts here so
+					// closing is tried again after another full idle period rather than at once.
 					LOGGER.log(Level.WARNING, e.toString(), e);
+					releasedAt = System.currentTimeMillis();
 				}
 			}
 		}
